The numeric ids of a RealmfulAccountIP (acct_id, vlan_pool_id, realm_id, vlan_comp_id and business_acct_id) can only be read, not asked about. If one of them is unset, its getter throws a runtime exception, so the only way to learn that a record has no realm or no pool is to catch that exception. Callers should be able to find out, for each of the five ids, whether it has a value before reading it. An id of 0 counts as a value. The getters must keep their signatures and results, including the throw on an unset id, and their documentation should mention it.

The five id getters on this class return primitives. Four of them fetch the attribute as an Object, cast it to Long and call longValue; getBusinessAcctId does the same with Integer and intValue. A primitive has no room for "nothing here", so the getters fail instead, and the comments inside them say as much.

The failure takes two forms depending on how the absence is represented. If acct_id holds a NullValue, the cast to Long throws a ClassCastException. If getAttribute hands back a plain null, the cast passes and longValue throws a NullPointerException. A caller who wants to treat a record without an id as an ordinary case has to catch both, and the ClassCastException is also what a value of the wrong type produces, so the catch cannot tell an empty id from a broken one.

What is missing is a question, not a different answer. I want one boolean method per id, next to its getter: hasAcctId, hasVlanPoolId, hasRealmId, hasVlanCompId and hasBusinessAcctId. Each returns true when the attribute holds something and false when it is null or a NullValue. All five share one small private helper, isIdSet, so the meaning of "unset" is written once and the two representations cannot drift apart between ids.

I considered making the getters return Long and Integer, with null for an unset id. That changes the method signatures, which breaks already compiled callers, and it moves the failure to wherever the result is unboxed, further from the cause. I also considered returning 0 for an unset id. The comment in getVlanPoolId explicitly says the read throws rather than returning 0, and a made-up 0 could be taken for a real id and written back. Both are worse than leaving the getters alone.

The other decision is whether the check should look at the type. Testing for instanceof Long would guarantee that a true answer is followed by a successful read, which is tempting. But it would report a wrongly typed value as unset, and a caller would then quietly skip a record that actually carries an id. The getter's cast is the place where such a mistake shows itself, and I want it to stay visible. So the helper only rules out null and NullValue, and its comment says that the type is left to the getter.

Take acct_id first. With a NullValue stored, getAcctId throws a ClassCastException today and there is nothing else on the class to ask about that id. With the new method, hasAcctId gives false and the caller can branch without touching the getter. With a Long of 42 stored, hasAcctId gives true and getAcctId returns 42, exactly as it does now. With a Long of 0, hasAcctId also gives true, because the helper never looks at the number.

business_acct_id shows the type decision at work. If a Long of 7 sits under that key, getBusinessAcctId throws a ClassCastException, since it casts to Integer. hasBusinessAcctId returns true for the same object, because a value is there, and the getter still throws as before. If the key holds null, hasBusinessAcctId returns false, where the getter would throw a NullPointerException. The existing comment in that getter lists a Long, a NullValue and null as the causes of a throw; the new method covers the last two and deliberately not the first.

On naming, I prefer the has prefix to something like isAcctIdSet. Standard bean introspection treats a public boolean method starting with is as a property getter, so any code that discovers properties on these objects that way would suddenly find five extra ones. Whether anything does that here still has to be checked, but has avoids the question. The helper does start with is, yet it is private and takes an argument, so introspection ignores it.

The new methods read through getAttribute with the same attribute names the getters use, so they ask about precisely the value the getter would read. Nothing is cached and no state is added, which means an id that is set or cleared later gives the right answer on the next call. If getAttribute itself rejects certain names or states, the new methods pass that through just as the getters do. SpinObject probably has no method called isIdSet; that is worth a quick check, because a private method cannot override an accessible one.

The documentation of each getter needs a sentence as well. At present its doc comment only names the attribute it returns, and the warning about unset ids sits inside the body, where someone reading the generated documentation never sees it. I add two lines to each of the five, stating that an unset id makes the read throw and pointing to the matching method. The comments in the bodies stay true, since the getters themselves do not change.

Tests should pin each of the five ids separately, because the likeliest mistake in such repetitive code is an attribute name copied from the neighbour. Setting only realm_id and expecting true from hasRealmId and false from the other four catches that, and the same pattern applies to each remaining id. Beyond that, I would cover both forms of absence, null and NullValue, and an id of 0 that must count as set.

One more test belongs to the type decision: a Long placed under business_acct_id should give true from hasBusinessAcctId and a ClassCastException from the getter. Finally, a test that an unset id still throws from its getter keeps the existing contract in place. Callers who never use the new methods notice nothing, since the casts, the return types and the exceptions of the five getters are the same as today.

@@ -21,6 +21,18 @@
       super(spinObject);
    }
 
+   /**Tells whether an id attribute has a value, i.e. is neither null nor a NullValue.
+     * The type of the value is not checked here; that is left to the cast in the getter.
+     * @param name The name of the id attribute
+     * @return true if the attribute has a value
+     */
+
+   private boolean isIdSet(String name)
+   {
+      Object val = getAttribute(name);
+      return val != null && !(val instanceof NullValue);
+   }
+
    /**Returns the acct_name attribute of this RealmfulAccountIP
      * @return acct_name
      */
@@ -43,6 +55,8 @@
    }
 
    /**Returns the acct_id attribute of this RealmfulAccountIP
+     * An unset acct_id makes this method throw; use hasAcctId to find out
+     * whether there is a value to read.
      * @return acct_id
      */
 
@@ -54,6 +68,17 @@
       return ((Long) val).longValue();
    }
 
+   /**Tells whether the acct_id attribute of this RealmfulAccountIP is set.
+     * An acct_id of 0 counts as set.
+     * @return true if acct_id has a value, false if it is unset
+     * @see #getAcctId()
+     */
+
+   public boolean hasAcctId()
+   {
+      return isIdSet("acct_id");
+   }
+
    /**Sets the acct_id attribute of this RealmfulAccountIP
      * @param acctId The new value of acct_id
      */
@@ -65,6 +90,8 @@
    }
 
    /**Returns the vlan_pool_id attribute of this RealmfulAccountIP
+     * An unset vlan_pool_id makes this method throw; use hasVlanPoolId to find out
+     * whether there is a value to read.
      * @return vlan_pool_id
      */
 
@@ -75,6 +102,17 @@
       return ((Long) val).longValue();
    }
 
+   /**Tells whether the vlan_pool_id attribute of this RealmfulAccountIP is set.
+     * A vlan_pool_id of 0 counts as set.
+     * @return true if vlan_pool_id has a value, false if it is unset
+     * @see #getVlanPoolId()
+     */
+
+   public boolean hasVlanPoolId()
+   {
+      return isIdSet("vlan_pool_id");
+   }
+
    /**Sets the vlan_pool_id attribute of this RealmfulAccountIP
      * @param vlanPoolId The new value of vlan_pool_id
      */
@@ -145,6 +183,8 @@
    }
 
    /**Returns the realm_id attribute of this RealmfulAccountIP
+     * An unset realm_id makes this method throw; use hasRealmId to find out
+     * whether there is a value to read.
      * @return realm_id
      */
 
@@ -155,6 +195,17 @@
       return ((Long) val).longValue();
    }
 
+   /**Tells whether the realm_id attribute of this RealmfulAccountIP is set.
+     * A realm_id of 0 counts as set.
+     * @return true if realm_id has a value, false if it is unset
+     * @see #getRealmId()
+     */
+
+   public boolean hasRealmId()
+   {
+      return isIdSet("realm_id");
+   }
+
    /**Sets the realm_id attribute of this RealmfulAccountIP
      * @param realmId The new value of realm_id
      */
@@ -185,6 +236,8 @@
    }
 
    /**Returns the vlan_comp_id attribute of this RealmfulAccountIP
+     * An unset vlan_comp_id makes this method throw; use hasVlanCompId to find out
+     * whether there is a value to read.
      * @return vlan_comp_id
      */
 
@@ -195,6 +248,17 @@
       return ((Long) val).longValue();
    }
 
+   /**Tells whether the vlan_comp_id attribute of this RealmfulAccountIP is set.
+     * A vlan_comp_id of 0 counts as set.
+     * @return true if vlan_comp_id has a value, false if it is unset
+     * @see #getVlanCompId()
+     */
+
+   public boolean hasVlanCompId()
+   {
+      return isIdSet("vlan_comp_id");
+   }
+
    /**Sets the vlan_comp_id attribute of this RealmfulAccountIP
      * @param vlanCompId The new value of vlan_comp_id
      */
@@ -289,6 +353,8 @@
    }
 
    /**Returns the business_acct_id attribute of this RealmfulAccountIP
+     * An unset business_acct_id makes this method throw; use hasBusinessAcctId to find out
+     * whether there is a value to read.
      * @return business_acct_id
      */
 
@@ -300,6 +366,17 @@
       return ((Integer) val).intValue();
    }
 
+   /**Tells whether the business_acct_id attribute of this RealmfulAccountIP is set.
+     * A business_acct_id of 0 counts as set.
+     * @return true if business_acct_id has a value, false if it is unset
+     * @see #getBusinessAcctId()
+     */
+
+   public boolean hasBusinessAcctId()
+   {
+      return isIdSet("business_acct_id");
+   }
+
    /**Sets the business_acct_id attribute of this RealmfulAccountIP
      * @param businessAcctId The new value of business_acct_id
      */
